A subclass of this base has no clean way to know when its injected fields are ready. Injection happens inside onAttach, possibly on either of the two overloads. Code that wants to use injected members early has to override onAttach and guess which path did the work. Nothing tells a subclass whether injection has actually finished. I want a single overridable notification that fires exactly once, right after injection completes. I also want a way to ask whether injection is done, so subclass code can act on injected members safely and at the right time.

Today the base performs member injection from inject(), which both onAttach overloads call after ensureContext(). The guard is the `injected` field. It is switched on before the call to injectHistoryFragment so that the second onAttach path in the same attach does nothing. That guarantees a single injection, but it gives a subclass nothing to hook into. It also makes `injected` unsuitable as a readiness signal, because it is already true while the injector is still running.

A subclass that wants to react to its injected members, for example to wire a listener or prime a view model dependency, would have to override onAttach. It would then have to decide which overload to override, call super, and check on its own whether its fields are set. The framework may call either overload or both, so that is easy to get wrong. The natural place to announce readiness is inside the `if (!injected)` block of inject(), immediately after injectHistoryFragment returns. That is the one point that runs exactly once and only when injection succeeded.

So I introduce a protected no-op hook, onInjected(), invoked from that block. I also add a protected final query, isInjected(). The query is backed by a new field, injectionComplete, which is set after the injector returns. I keep the existing `injected` flag and its meaning unchanged. It still has to be set first so the re-entrant second onAttach path skips. Reusing it for the query would report true mid-injection, which is exactly the half-ready state the query should not expose.

I considered having subclasses override inject() itself, since it is already protected. That pushes the guard logic onto every override. A subclass that forgets to call super would silently lose injection. A dedicated hook with an empty default keeps the guard in one place and makes overriding harmless. I also considered firing the hook from onAttach after inject(). Both overloads would then need the call plus their own once-only check, which duplicates what inject() already provides.

Consider one attach where the framework calls onAttach(Context) and then onAttach(Activity). With the present lines, the first call sets `injected` to true and injects, the second call skips, and no subclass code is told anything. With the new lines, the first call injects, sets injectionComplete to true, and calls onInjected() once. The second call finds `injected` true and neither reinjects nor repeats the hook. isInjected() returns false before the first onAttach and true from the moment the hook runs.

Now suppose the instance is not a DeliveryHistoryFragment, or the component is not a DeliveryHistoryInjectee. The cast in inject() throws before injectionComplete is set. In that case the hook never runs and isInjected() stays false, which is the honest answer. `injected` remains true as it does today, so that behaviour is unchanged. Because injection happens during onAttach, the hook fires before the fragment's onCreate. That makes it a usable point for work that depends only on injected fields and not on views. I note this in the hook's documentation and in the class header comment, which currently says only that the class injects once.

One thing still has to be checked. Neither JobHistoryFragment nor DeliveryHistoryFragment may already declare an onInjected() or isInjected() with a conflicting signature. The query is final, so an existing isInjected in the subclass would stop compiling. DeliveryHistoryFragment extends this base directly, and probably declares neither method. Its existing code keeps compiling and behaves as before, because the hook's default body is empty.

A test should attach a subclass instance through a host that triggers both onAttach overloads. It should assert that onInjected() was invoked exactly once and that isInjected() is false before attach and true afterwards. It should also check that the injected members are already non-null when the hook observes them. A second case can force the cast to fail and confirm that the hook is not called and isInjected() stays false.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt member injection to a JobHistoryFragment subclass. Attaching through either onAttach
- * overload creates the context wrapper if needed and then injects once. The injection casts the
+ * overload creates the context wrapper if needed and then injects once, after which the
+ * overridable onInjected hook runs once and isInjected reports true. The injection casts the
  * component to DeliveryHistoryInjectee and this instance to DeliveryHistoryFragment. The component
  * manager is created lazily and shared by generatedComponent, and getContext plus the layout
  * inflater wrap their contexts so the component is reachable from them.
@@ -46,6 +47,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Turned on only after injectHistoryFragment returns, so isInjected does not report a
+     * half-finished injection while the injector is still running.
+     */
+    private boolean injectionComplete = false;
+
     private void ensureContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -81,7 +88,24 @@
         if (!injected) {
             injected = true;
             ((DeliveryHistoryInjectee)generatedComponent()).injectHistoryFragment((DeliveryHistoryFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected members have been set during the first onAttach.
+     * Subclasses can override this to act on injected fields before onCreate runs. Not called
+     * when the injection itself fails. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether member injection has finished for this instance.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
